When a refresh brings many new articles at the top, the switch from an insert to a full reload happens only at a hard-coded count of thirty. Callers with a different page size or screen need to choose that count, while existing callers keep today's behaviour.

processArticles merges the cached list with the network list and counts the network articles newer than the newest kept article. If that count is 30 or more, the result is ReloadAll with only those new articles and the kept ones are dropped. Otherwise the result is InsertNew, or ReloadAll of the merged list. The literal 30 sits in the comparison, and the word thirty in the comment above it, so no caller can tune it. The daemon probably fetches pages of a fixed size, and a caller with smaller pages may never reach 30 new articles even when the old list is clearly stale.

I am keeping the current three-argument processArticles unchanged for the daemon's call. It delegates to a new overload that takes the threshold as a fourth argument and passes 30. That keeps today's results exactly. Passing the value per call fits this class better than a field, because the manager holds no mutable state apart from its DAOs, and a per-instance setting would be shared by every caller through injection.

The threshold needs a lower bound. With 0, the check insertAscArticleList.size() >= reloadThreshold always passes. An empty network list would then give ReloadAll with an empty list and wipe the screen, instead of reaching the existing InsertNew branch for an empty insert list. The new overload therefore rejects values below 1 with an IllegalArgumentException. A threshold of 1 is valid: any new article at the top then forces a reload of just the new ones. The comment above the comparison changes so it names the parameter instead of thirty.

Example: the cache holds [E3 at t30]. The network returns N1 to N12, all newer than t30, followed by E3. Today, and through the three-argument call, insertAscArticleList has 12 entries. 12 is below 30 and does not equal the 13 network articles, so the result is InsertNew with remain [E3] and insert N1 to N12. With a threshold of 10, 12 >= 10 and the result is ReloadAll of N1 to N12. A test should check both outcomes, check the exception for 0, and check that an empty network list with threshold 1 still gives InsertNew.

@@ -151,6 +151,19 @@
      * at t40 is newer, so the result is InsertNew with remain [E3, E2, E1] and insert [N].
      */
     public ReloadObject processArticles(List<Article> existedArticles, List<Article> newestArticles, String chineseStd) {
+        return processArticles(existedArticles, newestArticles, chineseStd, 30);
+    }
+
+    /**
+     * Same as the three-argument processArticles, which uses a threshold of 30. reloadThreshold sets
+     * how many new articles at the top turn the result into a full reload of just those articles
+     * instead of an insert. It must be at least 1.
+     */
+    public ReloadObject processArticles(List<Article> existedArticles, List<Article> newestArticles, String chineseStd,
+                                        int reloadThreshold) {
+        if (reloadThreshold < 1) {
+            throw new IllegalArgumentException("reloadThreshold must be at least 1, was " + reloadThreshold);
+        }
         final ReloadObject reloadObject;
 
         if (existedArticles.isEmpty()) {
@@ -197,9 +210,9 @@
             // Sorts newest-first by publishedAt after the merge. The insert list is never added to
             // remainArticles.
             Collections.sort(remainArticles, (o1, o2) -> o2.getPublishedAt().compareTo(o1.getPublishedAt()));
-            // Thirty or more new articles replace the list outright, and the kept articles are
-            // dropped.
-            if (insertAscArticleList.size() >= 30) {
+            // reloadThreshold or more new articles replace the list outright, and the kept
+            // articles are dropped.
+            if (insertAscArticleList.size() >= reloadThreshold) {
                 reloadObject = new ReloadObject(ReloadObject.ReloadType.ReloadAll, insertAscArticleList, Collections.emptyList());
             } else {
                 // This branch also catches an empty network list, since both sizes are zero. That
